The onboarding screen in TITO ride details starts the player when it appears, but nothing stops playback when the user moves to another screen type. The player should be paused once the onboarding screen is gone, and start again on return, so media does not keep running behind other content.

The onboarding branch starts playback from a LaunchedEffect keyed on exoPlayer, which calls setPlayWhenReady(true) and then sends ScreenResumedIntent. A LaunchedEffect only cancels its coroutine when it leaves composition, and by then this one has already finished, so leaving the screen does nothing to the player. The play flag stays true although the UI that asked for playback is gone. Because ExoPlayerComposable is given showPlayerView = false here, the user does not even have a visible player to connect the running media with.

I want start and stop to live together, so I move the setPlayWhenReady call into a DisposableEffect with the same exoPlayer key and set the flag to false in onDispose. The alternative is to pause from every other screen branch, but that repeats the call and is easily forgotten when a screen type is added. I pause rather than call resetExoPlayer, because a reset probably also changes the playback position, which is more than leaving the screen should do. ScreenResumedIntent stays in the LaunchedEffect, since it has nothing to clean up and is still sent once per entry.

Take a switch from TITO_ONBOARDING_SCREEN to MAP_WITH_ETA_BOTTOM_SHEET. Under the present lines the flag is set to true on entry and is still true after the onboarding content has gone. Under the new lines it becomes false at disposal, and a later return sets it to true again. If player A is replaced by player B while the screen stays, today A keeps its true flag; with the new effect A is set to false and B to true.

Disposal happens when the content really leaves composition, so during an animated exit the player runs until the transition ends, which I accept. A change of isBuffering alone does not change the key, so it must not pause or restart anything. A test should pin down the flag after entry, after leaving, after returning and after a player swap, and check that ScreenResumedIntent is sent once per entry.

@@ -13,6 +13,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import unnamed.MapIntent
@@ -70,10 +71,17 @@
                     isBufferingHintNeeded = isBuffering,
                     showPlayerView = false,
                     )
-                // The effect is keyed on exoPlayer, so it reruns only when a different player
-                // object is passed, not when isBuffering or viewState change.
+                // Playback runs only while this branch is in composition: leaving it pauses the
+                // player. Both effects are keyed on exoPlayer, so they rerun only when a different
+                // player object is passed, not when isBuffering or viewState change.
+                DisposableEffect(exoPlayer) {
+                    val player = exoPlayer as PlayerImpl
+                    player.setPlayWhenReady(true)
+                    onDispose {
+                        player.setPlayWhenReady(false)
+                    }
+                }
                 LaunchedEffect(exoPlayer) {
-                    (exoPlayer as PlayerImpl).setPlayWhenReady(true)
                     // Sent when this branch enters composition, not on every recomposition.
                     sendIntent(ScreenResumedIntent)
                 }
